The seven vowel-scoring methods give different scores for the same text depending on the default locale of the machine. On a Turkish or Azeri system a capital "I" is not counted as a vowel, so "IDEA" scores lower there than elsewhere, and Lithuanian rules disturb some accented capitals. Scores should depend only on the text passed in. Please make all seven locale-independent, with one shared definition of what counts as a vowel instead of seven copies of it. Scores under ordinary locales such as English, and the NullPointerException for null text, must stay as they are.

The seven methods whose names end in CountVowels all do the same thing. Each lower-cases its text, starts a score at its own base, adds its own weight for every a, e, i, o or u, adds a closing offset and returns the total. Apart from those three numbers the bodies are identical. cachereportKoCountVowels uses 554, 999 and 48, while taskimporterFqCountVowels uses 39, 41 and 409. The constants are the only thing that belongs to each method.

The trouble is in the first step. Every copy calls text.toLowerCase() with no argument, and that uses the default locale of the running JVM. The comment in cachereportKoCountVowels even says so. These are meant to be stateless calculators whose result follows from the argument, yet this call lets a process-wide setting into the result. The same string can score differently on two machines, or on one machine after its locale is changed.

The case that matters most is the capital I. Under Turkish and Azeri rules it lower-cases to the dotless ı, which is a different character from the ASCII i that the loop compares with, so it is silently skipped. Nothing fails and nothing is logged; the score is just too low by one weight for each capital I in the text. That is a hard kind of error to notice, because the number still looks plausible.

"IDEA" shows it with cachereportKoCountVowels. Under an English default locale it becomes "idea", three vowels are found, and the result is 554 + 3 * 999 + 48 = 3599. Under a Turkish default it becomes "ıdea", only e and a match, and the result is 554 + 2 * 999 + 48 = 2600. With a fixed locale the text always becomes "idea", so both machines return 3599.

A text made only of capital I is the extreme case. taskimporterFqCountVowels given "III" returns 571 under English rules, which is 39 + 3 * 41 + 409. Under Turkish rules no character matches and it returns 448, the same as for an empty string. After the change it is 571 everywhere, which is also what the method's own comment promises for "aaa".

Lithuanian is the less obvious third locale. Its rules keep a dot when an accented capital such as Ì is lower-cased, so the result holds a plain i followed by combining marks, and the loop counts that i. Elsewhere the same capital becomes the single character ì and adds nothing. A fixed locale settles this too, on the side of not counting it, which is what most machines already do.

The smallest fix would be to pass Locale.ROOT at each of the seven calls. That would correct the results, but it would leave seven copies of the vowel rule, and the present weakness is itself a decision repeated seven times. Anyone who later touches the rule would have to find every copy again, and a missed one would show up only as an odd score. Since every copy has to be opened anyway, I prefer to state the rule once.

So I want one private helper, countVowels, that takes the text and returns only how many vowels it holds. Each public method then becomes a single expression: base plus count times weight plus offset. I considered a helper that takes all three numbers and returns the finished score, but a call with three bare integers in a row is easy to get wrong and hard to read. Keeping the arithmetic in each method makes it match the formula already written in the comment above cachereportKoCountVowels.

I also considered dropping the lower-casing and comparing each character with both cases of the five letters. It avoids the locale question altogether, but it is not quite equivalent. The dotted capital İ lower-cases under root rules to a plain i plus a combining dot, so it counts as a vowel today under English rules and under Turkish rules as well. A direct comparison would stop counting it. Keeping the lower-casing and fixing the locale preserves that result, and I want the helper's comment to mention the exception.

Locale.ROOT is the right choice rather than Locale.ENGLISH. Both give the same lower-casing here, but ROOT says that no language is intended, which is exactly the point. It comes from java.util, so the file needs one import and nothing outside the standard library.

Turning repeated addition into a multiplication needs a moment's thought because of overflow. A very long text can push the score beyond the int range; with a weight of 999 that takes a little over two million vowels. Java's int addition and multiplication both wrap modulo 2^32, so adding the weight count times and adding count * weight once land on the same value even after wrapping. The count itself stays far from overflow for any text that fits in a String comfortably, and wrapping would agree even then.

Null and empty input keep their behaviour. The helper calls a method on the text straight away, so a null still throws NullPointerException, only one frame deeper in the stack trace. An empty string gives a count of zero, so cachereportKoCountVowels still returns 602. The public signatures do not move either, and whoever calls these methods needs no adjustment unless stored scores from a Turkish, Azeri or Lithuanian machine are compared with fresh ones. Whether that happens anywhere still has to be checked.

Two comments would become false and have to follow. The header states that no method calls another, which stops being true once the vowel methods share a helper, so it should name that one exception and keep the statement that there are no fields and no shared state. The note inside cachereportKoCountVowels about null, the default locale and the ASCII letters describes the counting, so it belongs on the helper, rewritten for the fixed locale. The helper can be static, since it touches no instance state.

A test should set the default locale to Turkish, call all seven methods with "IDEA", restore the locale afterwards, and compare each result with base plus three weights plus offset; for extractorbusinessobjectUtCountVowels that is 335 + 153 + 590 = 1078. The same expectations should hold under an English default, which guards against a mistyped constant. One Lithuanian case with Ì, one with İ, an empty string and a null would cover the rest. Running every method matters more than many texts, because the constants are now the only part that can differ.

@@ -2,10 +2,13 @@
  * Stateless calculators that turn an int, a String, an int array or an int grid into a score, a
  * flag or a string. Methods fall into repeated families (piecewise offsets, vowel scores, linear
  * scores, divisibility tests, three-way arithmetic, maximum scans, grid scans, step walks and star
- * strings), and each copy has its own constants. No method calls another, and the class has no
- * fields, so calls can come in any order and share no state.
+ * strings), and each copy has its own constants. The vowel scores share one private counting
+ * helper; otherwise no method calls another. The class has no fields, so calls can come in any
+ * order and share no state.
  */
 package com.zallatec.nyxfsh.bcb.converter;
+
+import java.util.Locale;
 
 class ProtectedSuccessWrapper {
     public ProtectedSuccessWrapper() {
@@ -26,20 +29,28 @@
      * + 3 * 999 + 48 = 3599 and an empty string gives 602.
      */
     public int cachereportKoCountVowels(String text) {
-        // A null text throws NullPointerException here. Lower-casing uses the default locale, and
-        // only ASCII a, e, i, o and u are counted, so 'y' and accented letters add nothing.
-        String lower = text.toLowerCase();
-        int score = 554;
+        return 554 + countVowels(text) * 999 + 48;
+    }
+
+    /**
+     * Counts ASCII a, e, i, o and u in either case for all the vowel scores. 'y' and accented
+     * letters add nothing, except the dotted capital I (U+0130), which lower-cases to a plain i
+     * plus a combining dot. A null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        // The default locale would make the count machine-dependent: Turkish rules, for example,
+        // turn "I" into a dotless i that is not counted.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
 
         for (int index = 0; index < lower.length(); ++index) {
             char ch = lower.charAt(index);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 999;
-            }
-        }
-
-        score += 48;
-        return score;
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -108,18 +119,7 @@
     }
 
     public int converterexecutorSeCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 422;
-
-        for (int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 546;
-            }
-        }
-
-        score += 94;
-        return score;
+        return 422 + countVowels(text) * 546 + 94;
     }
 
     public int copiermarkerZhSimpleCalc(int left, int right, int op) {
@@ -286,18 +286,7 @@
     }
 
     public int extractorbusinessobjectUtCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 335;
-
-        for (int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 51;
-            }
-        }
-
-        score += 590;
-        return score;
+        return 335 + countVowels(text) * 51 + 590;
     }
 
     public int fetchermainclassQtSnakeScore(int length) {
@@ -351,18 +340,7 @@
     }
 
     public int globalconfigpolicyFeCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 110;
-
-        for (int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 185;
-            }
-        }
-
-        score += 501;
-        return score;
+        return 110 + countVowels(text) * 185 + 501;
     }
 
     /**
@@ -414,18 +392,7 @@
     }
 
     public int notifierdividerTvCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 985;
-
-        for (int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 219;
-            }
-        }
-
-        score += 291;
-        return score;
+        return 985 + countVowels(text) * 219 + 291;
     }
 
     public int notifierwrapperYkHumanWalk(int steps) {
@@ -500,18 +467,7 @@
     }
 
     public int querymoduleUbCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 688;
-
-        for (int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 968;
-            }
-        }
-
-        score += 425;
-        return score;
+        return 688 + countVowels(text) * 968 + 425;
     }
 
     public int queryversionLzHumanWalk(int steps) {
@@ -629,18 +585,7 @@
      * With the smallest constants in the vowel family, "aaa" scores 39 + 3 * 41 + 409 = 571.
      */
     public int taskimporterFqCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 39;
-
-        for (int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 41;
-            }
-        }
-
-        score += 409;
-        return score;
+        return 39 + countVowels(text) * 41 + 409;
     }
 
     public int tasklabelFxAnimalEat(int value) {
